When a compressed archive wraps a tar, the whole tar is decompressed into the shared unarchive temp folder under a name taken only from the archive's base name. It is never removed, so large temporary tars pile up on disk. Two archives with the same base name also write to the same file. If decompressing the second one fails, the first one's leftover tar still counts as success, and its entries get listed or extracted instead. Each archive's decompressed tar should be kept apart from other archives' output, and there should be a public way to delete it when the caller is done.

Today generateTempFile builds the temp path as the shared directory from ArchiveBase.getFileTempDirectory() plus the archive's base name, with ".tar" appended when the base name does not already end in tar. It calls the subclass's extractFile into that directory and ignores the return value. It then reports success purely by whether a file of that name exists. That existence check is the only test of the decompression, and the file it checks sits in a folder every archive instance shares.

Take two archives, /a/backup.tar.gz and /b/backup.tar.gz. If getBaseName strips only the last extension, as isTarFile's use of it suggests, both compute the name "backup.tar" and both decompress to the same path in the temp directory. Suppose the first is listed and its tar is left behind. Now a fresh instance opens the second with a wrong password, and the native decompression fails without writing anything. tempFile.exists() is still true because of the first archive's leftover, so generateTempFile answers true. A TarLib is then opened on the wrong tar, and list() fills rootEntry with the first archive's entries. Two instances working at once can also overwrite each other's tar halfway through.

The second problem is lifetime. Nothing in this class ever deletes the temp tar, and the class offers no way to ask for it to be deleted. A multi-gigabyte .tar.xz leaves a multi-gigabyte file in the temp directory until something outside cleans that directory. The comment on generateTempFile even presents the temp file as something that is reused, with no mention of when it goes away.

The fix I want gives each instance a folder of its own inside the temp directory. The subclass decompresses into that folder, and the class deletes the folder as a whole. A new folder comes from Files.createTempDirectory with the shared directory as parent and "tar" as prefix, so two instances never share a path. A decompression that writes nothing can then never be mistaken for success, because the folder is brand new and empty. The expected file name stays the same. The subclass's extractFile still receives a directory path and still writes whatever name it writes today, so Bzip2's call to its native unArchive(filePath, dstPath, ...) works unchanged. Only the directory it gets is one level deeper.

I considered two alternatives. One is to delete any existing file of the computed name before extracting. That removes the stale-success case, but it still lets two live instances destroy each other's data. The other is to make the file name unique, for example by prefixing it. I cannot control that name: the native extraction decides what it writes, and generateTempFile only predicts the name. So I make the folder unique and leave the name alone. It also helps cleanup that everything the native layer writes stays inside that one folder, even anything besides the tar itself.

For removal I add a public method that callers invoke when they are finished with the archive. It deletes the folder recursively, clears tempFile and drops tarManager, and it is safe to call when nothing was generated. generateTempFile also calls it at the start of a fresh generation, so a folder whose tar has vanished is cleaned up before a new one is made. On a failed decompression the new folder is removed straight away and tempFile is left null, not pointing at a missing file. The reuse rule stays the same: if tempFile still exists, generateTempFile returns true at once without decompressing again.

Regeneration now has a subtle consequence. The old code built tarManager once and then reused it forever. That was harmless only because every regeneration wrote to the same path. With a new folder per generation, a TarLib built on the old tar would point at a path that no longer exists. So discarding the temp file must also discard tarManager, and the next tar operation must build a new TarLib on the new tempFile.

That makes the four copies of "create the TarLib if missing, set the password, set the listener" a liability. All four now depend on tempFile and tarManager staying consistent. I pull them into one private helper that builds the TarLib on demand, applies the password, and takes a flag for whether the listener is passed on. getTarTotalSize keeps its current behaviour of clearing the listener for the sizing call, by passing false. extractPath, unArchiveTar and listTarEntries pass true and keep forwarding processCallBack. The return values reach the callers exactly as before, and the error handling around each block does not move. listTarEntries still returns 0 without applying an error code when generation fails. The other paths still return ArchiveErrorFile.

Two failure paths need care. If the shared temp directory does not exist, createTempDirectory throws, so I create the parent with mkdirs first. If creating the folder still fails with an IOException, generateTempFile returns false, which every caller already handles as "could not produce the temp file". For the recursive delete I use listFiles and delete on each child and then on the folder itself. listFiles returns null for a plain file or an unreadable folder, and I treat null as "no children".

The new folder needs state of its own. I keep it in a private field of this class and do not widen anything in ArchiveBase. I leave tempFile and tarManager where they are declared, since subclasses and ArchiveBase itself probably read them. Zlib overrides list, listTotalSize, unArchive and unArchivePath. It probably reaches the tar path through these protected helpers or generateTempFile, and either way it gets the same return values. Only the directory the tar lives in changes.

Now the example under the new lines. The first instance decompresses /a/backup.tar.gz into something like <temp>/tar123/backup.tar. The second instance gets <temp>/tar456/ and a wrong password. Nothing is written, so resolveFile(tar456, "backup.tar") does not exist. The folder is deleted, tempFile stays null, and generateTempFile returns false. listTarEntries then returns 0, and unArchive returns ArchiveErrorFile with that code applied. A successful run followed by the release call leaves neither tar123 nor its contents behind. Calling list() after the release decompresses again into a new folder and builds a new TarLib.

The class comment and the comment on generateTempFile both describe the old arrangement. The class comment says the TarLib is built once, and the method comment describes reuse without mentioning folders or cleanup. I rewrite both. They should say the tar goes to a folder of the instance's own, that the TarLib lasts as long as one temp file, and that the release method removes both.

A test should cover several cases. Two instances with the same base name in different directories must end up with distinct tempFile paths. An extraction that writes nothing must make generateTempFile return false even when a file of the expected name exists directly in the shared temp directory. After the release call, the folder must be gone and a later list() must succeed and rebuild its entries. A regeneration after the tar is deleted externally must not use a TarLib opened on the old path. Calling release twice, or before any generation, must do nothing.

@@ -1,19 +1,28 @@
 /*
  * Handles compressed formats that may wrap a tar archive. For a tar, generateTempFile first
- * decompresses the whole file into the unarchive temp folder through the subclass's extractFile,
- * and then a TarLib opened on that temp file lists, sizes or extracts the entries. The TarLib is
- * built once and is given the current password and listener before each call. Otherwise the
- * archive holds one file: listing adds a single entry and extraction decompresses straight to the
- * destination.
+ * decompresses the whole file, through the subclass's extractFile, into a folder of its own under
+ * the unarchive temp folder, and then a TarLib opened on that temp file lists, sizes or extracts
+ * the entries. The TarLib is built once per temp file and is given the current password and
+ * listener before each call. The temp file stays until releaseTarTempFile removes it together
+ * with its folder. Otherwise the archive holds one file: listing adds a single entry and
+ * extraction decompresses straight to the destination.
  */
 package com.telvoria.archivelib;
 
 import com.telvoria.file.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Date;
 
 public class ArchiveTarBase extends ArchiveBase {
+  /**
+   * Folder created for this instance under the unarchive temp folder; the decompressed tar is
+   * written into it so that archives sharing a base name never share a temp file.
+   */
+  private File tarTempFolder;
+
   /**
    * detectTarFormat runs inside the constructor, so an override may rely only on what
    * ArchiveBase's constructor sets, such as filePath.
@@ -32,12 +41,7 @@
         applyErrorCodeInt(ret);
         return ret;
       }
-      if (tarManager == null) {
-        tarManager = new TarLib(tempFile.getPath(), rootEntry);
-      }
-      tarManager.setPassword(password);
-      tarManager.setProcessCallBack(processCallBack);
-      ret = tarManager.unArchivePath(selectEntry, dstFolder);
+      ret = openTarManager(true).unArchivePath(selectEntry, dstFolder);
     } else {
       ret = extractFile(dstFolder);
     }
@@ -57,12 +61,7 @@
         ret = ArchiveBase.ArchiveErrorFile;
         applyErrorCodeInt(ret);
       } else {
-        if (tarManager == null) {
-          tarManager = new TarLib(tempFile.getPath(), rootEntry);
-        }
-        tarManager.setPassword(password);
-        tarManager.setProcessCallBack(processCallBack);
-        ret = tarManager.unArchive(dstFolder);
+        ret = openTarManager(true).unArchive(dstFolder);
       }
     } else {
       ret = unArchiveFile(dstFolder);
@@ -93,12 +92,7 @@
         ret = 0;
         return ret;
       }
-      if (tarManager == null) {
-        tarManager = new TarLib(tempFile.getPath(), rootEntry);
-      }
-      tarManager.setPassword(password);
-      tarManager.setProcessCallBack(processCallBack);
-      ret = tarManager.list();
+      ret = openTarManager(true).list();
     } else {
       ret = addSingleFileEntry();
     }
@@ -114,13 +108,8 @@
         totalSize = ArchiveBase.ArchiveErrorFile;
         applyErrorCode(totalSize);
       } else {
-        if (tarManager == null) {
-          tarManager = new TarLib(tempFile.getPath(), rootEntry);
-        }
-        tarManager.setPassword(password);
         // The listener is withheld from the sizing call.
-        tarManager.setProcessCallBack(null);
-        totalSize = tarManager.listTotalSize();
+        totalSize = openTarManager(false).listTotalSize();
       }
     } else {
       // A single compressed file reports its own length on disk as the total.
@@ -141,27 +130,78 @@
   }
 
   /**
-   * A temp file that still exists is reused. Otherwise the name gains .tar when it lacks it and
-   * the subclass extracts into the temp folder. Success is judged only by that named file existing
-   * afterwards.
+   * A temp file that still exists is reused. Otherwise any earlier temp folder is released, a new
+   * folder of this instance's own is created under the temp folder, the name gains .tar when it
+   * lacks it and the subclass extracts into that new folder. Success is judged only by that named
+   * file existing afterwards; on failure the new folder is removed again and tempFile stays null.
+   * A fresh temp file always gets a fresh TarLib.
    */
   public boolean generateTempFile() {
-    boolean ret = false;
-    
     if (tempFile != null) {
       if (tempFile.exists()) {
         return true;
       }
     }
+    releaseTarTempFile();
     File folderFile = ArchiveBase.getFileTempDirectory();
+    if (!folderFile.exists()) {
+      folderFile.mkdirs();
+    }
+    try {
+      tarTempFolder = Files.createTempDirectory(folderFile.toPath(), "tar").toFile();
+    } catch (IOException e) {
+      tarTempFolder = null;
+      return false;
+    }
     String name = FileUtils.getBaseName(filePath);
     if (!isTarFile()) {
       name = FileUtils.appendExtension(name, "tar");
     }
-    extractFile(folderFile.getPath());
-    tempFile = FileUtils.resolveFile(folderFile, name);
-    ret = tempFile.exists();
-    return ret;
+    extractFile(tarTempFolder.getPath());
+    File extracted = FileUtils.resolveFile(tarTempFolder, name);
+    if (!extracted.exists()) {
+      releaseTarTempFile();
+      return false;
+    }
+    tempFile = extracted;
+    return true;
+  }
+
+  /**
+   * Removes the decompressed tar together with the folder it was written into and drops the
+   * TarLib opened on it. Safe to call when nothing was generated; the next tar operation
+   * decompresses the archive again.
+   */
+  public void releaseTarTempFile() {
+    tarManager = null;
+    if (tarTempFolder != null) {
+      deleteRecursively(tarTempFolder);
+      tarTempFolder = null;
+    }
+    tempFile = null;
+  }
+
+  private static void deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
+  }
+
+  /**
+   * Builds the TarLib on the current temp file when there is none and hands it the current
+   * password, and the listener only when withListener is true.
+   */
+  private TarLib openTarManager(boolean withListener) {
+    if (tarManager == null) {
+      tarManager = new TarLib(tempFile.getPath(), rootEntry);
+    }
+    tarManager.setPassword(password);
+    tarManager.setProcessCallBack(withListener ? processCallBack : null);
+    return tarManager;
   }
 
   public long list() {
